When a stop request kills only some of the requested processes, the client gets a failure reply that names no keys, and nothing later tells it which ones did stop. Those processes stay in its list as if they were still running. A killed process can also remain pending as started or altered for the next state update, although it is gone.

After a partly failed stop, the next process state update should list the processes that were stopped. Killed processes should no longer linger as pending starts or changes. Replies to stop requests stay as they are.

The stop handler compares the number of killed processes with the number of requested keys. If they differ, it sends a failure whose key list is null. That reply alone would be acceptable if the kills surfaced somewhere else, but they do not. killProcesses has already taken each killed pid out of processCache, and its own comment says this is done so that the next diff records no stop. That reasoning only holds when the reply names the killed pids, and the failure reply never does.

The diff cannot recover the loss. It finds stopped processes by copying the cache keys and removing the pids that are currently running. A pid that left the cache during the kill is not in that copy, so it never reaches removedPids. The client has been told the request failed and has no later message to correct it. The process-stopped event does fire for each kill, but it carries a process name, not the pid by which the client would have to find its entry.

Take a request for 101, 102 and 999, where 101 and 102 are cached, already reported and killed successfully, and 999 is not running. Today killedProcesses holds two entries against three requested, so the reply is a failure without keys. Both pids are out of the cache and removedPids gets nothing. With the new lines the reply is the same failure, but 101 and 102 land in removedPids, so the next state update can name them as stopped.

There is a second half to the same problem. The kill loop only touches processCache and leaves knownPids and changedPids alone, whereas the diff's stop branch cleans both. ProcessListSender builds the started and altered parts by passing those two lists to processCache.toJson. Suppose 101 is in changedPids and a request for just 101 succeeds. Today 101 stays in changedPids with no cache entry behind it, and the sender asks for JSON of a pid that is not there. How toJson treats that still has to be checked, but no outcome is useful for a dead process. With the new lines changedPids no longer contains 101.

Both paths need the same bookkeeping, so I put it in one helper, forgetProcess, used by the diff and by the stop handler. It drops the pid from the cache and from the two pending lists, and returns whether the client already knows the pid. The caller then decides whether the stop goes into removedPids. For the diff the outcome is what it is now: a pid still in knownPids is simply forgotten, and any other cached pid leaves changedPids and is filed as removed.

The simplest alternative is to leave the killed pids in the cache and let the next diff discover them. That would fix the partial failure, but it would also announce a stop after every fully successful request, where the reply probably hands back the killed keys already. It would also leave pids pending as altered until a new list arrives. Putting the killed keys into the failure reply is another option, but it changes what a client receives for an existing message. The state update already has a stopped part, so using it needs nothing new from the other side.

The cleanup belongs in handleStopProcesses because only there is it known whether the whole request succeeded. killProcesses goes back to killing, firing events and returning the pids that are gone. The handler calls it and then forgets the pids inside the same processLock block, so a diff that takes the lock cannot run between the kill and the cleanup. forgetProcess has to run for every killed pid, including after full success, so it stands first in the condition, ahead of the allKilled test.

A killed pid need not be in the cache. It may have started after the last diff, or the client may never have asked for a list. Nothing was reported for it, so forgetProcess returns false when there is no entry and no stop is filed. A pid still in knownPids gets the same treatment, which matches the existing rule for processes that start and stop between reports. A key sent twice still counts as a partial failure, because one kill is compared with two keys, but the killed pid is now reported as stopped.

Two comments stop being true and need new wording. The one above the lock says killProcesses edits the cache, and the one above the kill loop says a killed pid is dropped there. The description of removedPids should also say that pids from a fully successful stop are left out, since that exception is deliberate and easy to mistake for an oversight.

Tests should cover the mixed request above, expecting an unchanged failure reply and both killed pids in removedPids. A fully successful request should leave removedPids untouched. Killing a pid that sits in changedPids or knownPids should leave neither list holding it, and killing an uncached pid should file nothing. An ordinary diff with a vanished process should still give the same lists as before, since that branch now goes through the shared helper.

@@ -79,7 +79,9 @@
 	 */
 	final List<String> knownPids = new ArrayList<String>();
 	/**
-	 * Stopped pids that had already been reported to the client.
+	 * Stopped pids that had already been reported to the client and whose stop is still to be
+	 * announced. Pids killed by a fully successful stop request are left out, since the reply
+	 * names them.
 	 */
 	final List<String> removedPids = new ArrayList<String>();
 	/**
@@ -334,19 +336,10 @@
 			stoppedProcesses.removeAll(currentPids);
 			for (String serialNo : stoppedProcesses)
 			{
-				processCache.remove(serialNo);
-				
 				// A pid started and stopped between reports is simply forgotten; a pid that was
-				// already reported moves from changedPids to removedPids.
-				if (knownPids.contains(serialNo))
-					knownPids.remove(serialNo);
-				else
-				{
-					if (changedPids.contains(serialNo))
-						changedPids.remove(serialNo);
-	
+				// already reported moves to removedPids.
+				if (forgetProcess(serialNo))
 					removedPids.add(serialNo);
-				}
 			}
 			
 			// Memory is queried in one batch for every cached pid, including ones just added.
@@ -637,8 +630,8 @@
 		// Keys are pid strings, as in the process list sent to the client.
 		final ArrayList<String> processList = command.getVector(KeyListField.keys, Command3.stringSerializer);
 
-		// Held across the kill and the reply, since killProcesses removes stopped pids from
-		// processCache.
+		// Held across the kill and the reply, so no diff can run before the killed pids have left
+		// the cache and the pid lists.
 		synchronized (processLock)
 		{
 			final ArrayList<String> killedProcesses = killProcesses(processList);
@@ -646,7 +639,17 @@
 			// A key that was not numeric, was our own pid, was not running or survived the kill
 			// makes the whole reply a failure with no key list. Example: three keys with one not
 			// found give two killed and a failure.
-			if (killedProcesses.size() != processList.size())
+			final boolean allKilled = killedProcesses.size() == processList.size();
+			
+			for (String pid : killedProcesses)
+			{
+				// The failure reply does not name the killed pids, so their stop is left to the
+				// next state update. After a full success the reply itself tells the client.
+				if (forgetProcess(pid) && !allKilled)
+					removedPids.add(pid);
+			}
+			
+			if (!allKilled)
 			{
 				// some of the processes could not be stopped
 				sendStopProcessesResponse(ResultStatus.failure, null, null, null, uuid);
@@ -739,8 +742,8 @@
 			}
 		}
 		
-		// Whatever is left counts as killed: it is dropped from the cache and announced as a
-		// process-stopped event.
+		// Whatever is left counts as killed and is announced as a process-stopped event. Dropping
+		// it from the cache and the pid lists is up to the caller.
 		for (int i = 0; i < foundProcesses.size(); i++)
 		{
 			final String serial = String.valueOf(foundProcesses.keyAt(i));
@@ -748,9 +751,6 @@
 			
 			Logging.info(LOG_TAG, "stopProcess(): killed '" + processName + "' (" + serial + ")");
 			
-			// Removed here directly rather than through removedPids, so the next diff finds the
-			// pid neither cached nor running and records no stop for it.
-			processCache.remove(serial);
 			killedProcesses.add(serial);
 			
 			triggerInfoFormatted(InfoLevel.Info, AppResources.Strings.rs_event_process_stopped, new Object[]{processName});
@@ -949,6 +949,27 @@
 	/********************************************************
 	 * Helper methods
 	 ********************************************************/	
+	/**
+	 * Drops a stopped pid from the cache and from the pending started and altered pids. Returns
+	 * true when the pid had already been reported, so the client still has to learn of the stop.
+	 * Must be called with processLock held.
+	 */
+	private boolean forgetProcess(String pid)
+	{
+		// A pid that was never cached was never reported either.
+		if (processCache.get(pid) == null)
+			return false;
+		
+		processCache.remove(pid);
+		
+		// Still pending as started: the client has not heard of this process yet.
+		if (knownPids.remove(pid))
+			return false;
+		
+		changedPids.remove(pid);
+		return true;
+	}
+	
 	private long getProcessStartTime(String processId)
 	{
 		// Yields an age rather than a timestamp: seconds since the /proc entry was last modified,
